Dragging the text box slowly makes it fall behind the finger. Each move event's distance is cut down to whole pixels and the rest is thrown away, so a drag made of sub-pixel steps does not move the box at all, and faster drags come up short by up to a pixel per event. The box should keep up with the pointer to within a pixel on each axis for the whole drag, however slow it is. This should hold for drags on the overlay and for drags on the text itself, in every direction.

Both touch paths handle a drag move in the same way. They pass the distance from previousDragX and previousDragY to translateBox, then set those two fields to the current pointer position. translateBox adds dx.toInt() and dy.toInt() to the margins. The margins are whole pixels, so some rounding is unavoidable, but here the fraction is cut off while the reference point still advances by the full distance. Whatever toInt drops is gone for good, and the next delta starts from a position the box never reached.

Take a horizontal drag that starts at 100 and moves to 100.6, 101.2, 101.8 and 102.4. Today every delta is about 0.6, every one truncates to 0, and the left margin never changes although the finger has travelled 2.4 pixels. The loss is not limited to crawling drags: going from 100 to 101.9 and then 103.8 gives two deltas of 1.9, each cut to 1, so the box moves 2 pixels for a travel of 3.8. While a drag keeps to one direction, the error always points back towards where the drag began, so it grows with the number of events instead of averaging out.

The cause is that two quantities that ought to move together do not: the margin moves by a truncated amount and the reference by the untruncated one. If previousDrag advances by exactly the whole pixels that went into the margin, the unspent fraction simply remains part of the next delta. With the first example the deltas become 0.6, 1.2, 0.8 and 1.4, which apply 0, 1, 0 and 1, so the margin ends 2 pixels along with 0.4 still pending. The second example applies 1 and then 2, giving 3 pixels.

I considered rounding each delta instead of truncating it. That would make a run of 0.6 steps move a full pixel each time, which overshoots, and steps of 0.4 would still be lost, so it only changes the shape of the error. Separate remainder fields would work, but they would need clearing whenever previousDrag is seeded for a new gesture. Keeping the remainder inside previousDrag avoids that: assigning a fresh position to it discards any leftover automatically, and there is no extra state to keep in step.

Since the margin and the reference have to change by the same amount, I want one function to own both. The helper therefore takes the pointer position rather than a delta, and the two call sites stop writing previousDragX and previousDragY after the call. A name that says the box is dragged to a pointer position fits better than translateBox once the arguments are no longer offsets. The coordinate spaces stay separate, because the overlay path still hands over event.x and event.y while the text path hands over rawX and rawY, each matching the reference it subtracts.

Negative movement needs no special handling. toInt truncates towards zero, so going from 100 to 99.4 applies 0, and going on to 98.8 gives about -1.2, applies -1 and leaves the reference at 99. The leftover on either axis is always smaller than one pixel in size, so the box can trail the pointer but never run ahead of it. The axes are computed independently, so a fast vertical drag with slight sideways drift keeps its horizontal fraction too.

The clamping after an overlay drag stays where it is, and the drag on the text still returns true after moving the box. When the bounds hold the margin back, the reference still advances with the pointer, as it does now, so reversing direction at an edge feels the same apart from a fraction of a pixel. Whole-pixel deltas produce identical margins before and after.

Two comments need to follow the behaviour: the one on previousDragX, which calls it the last pointer position, and the one on the helper, which describes the lost movement. A test should feed a started drag a series of 0.6 pixel moves and check that the margin ends within one pixel of the total travel, in both directions and through both touch paths. It should also check that moves of whole pixels still shift the box by exactly that distance.

@@ -77,8 +77,10 @@
     private var touchType = TouchType.NONE
 
     /**
-     * Last pointer position used for per-move deltas: view coordinates when set by onTouchEvent,
-     * raw screen coordinates when set by onBoxTouchEvent.
+     * Pointer position the box has been moved up to, used for per-move deltas: view coordinates
+     * when set by onTouchEvent, raw screen coordinates when set by onBoxTouchEvent. During a drag
+     * it advances only by the whole pixels added to the margins, so it can trail the pointer by
+     * less than one pixel on each axis.
      */
     private var previousDragX: Float = 0.toFloat()
     private var previousDragY: Float = 0.toFloat()
@@ -359,10 +361,7 @@
                 }
             } else {
 
-                translateBox(event.x - previousDragX, event.y - previousDragY)
-
-                previousDragX = event.x
-                previousDragY = event.y
+                dragBoxTo(event.x, event.y)
 
                 // Only overlay drags are clamped; drags started on the text itself are not passed
                 // through adjustBounds.
@@ -405,10 +404,7 @@
                 }
             } else {
 
-                translateBox(event.rawX - previousDragX, event.rawY - previousDragY)
-
-                previousDragX = event.rawX
-                previousDragY = event.rawY
+                dragBoxTo(event.rawX, event.rawY)
                 return true
             }
 
@@ -528,13 +524,23 @@
     }
 
     /**
-     * Each delta is truncated separately, so with a dx of 0.6 on every event, the box never moves
-     * horizontally even though previousDrag advances.
-     */
-    private fun translateBox(dx: Float, dy: Float) {
-
-        textBoxLP.leftMargin += dx.toInt()
-        textBoxLP.topMargin += dy.toInt()
+     * Moves the box by the whole pixels between previousDrag and the pointer, and advances
+     * previousDrag by that same amount. The fraction left over stays part of the next delta, so
+     * slow drags add up instead of being lost. For example, when the pointer goes from 100 to
+     * 100.6 and then to 101.2, the first call leaves the margin as it is and the second moves it
+     * by 1. The pointer must be in the same coordinates as previousDrag.
+     */
+    private fun dragBoxTo(pointerX: Float, pointerY: Float) {
+
+        val dx = (pointerX - previousDragX).toInt()
+        val dy = (pointerY - previousDragY).toInt()
+
+        textBoxLP.leftMargin += dx
+        textBoxLP.topMargin += dy
+
+        // Advanced by what was applied, not to the pointer itself, to keep the remainder.
+        previousDragX += dx
+        previousDragY += dy
 
         textBox.requestLayout()
     }
